The film detail page shows its stills section even when the server returns no usable pictures, with blank entries counted, and "all stills" can open an empty gallery. Show the section, its count and the gallery only for stills that actually have pictures.

paraseStillData sets rlStills to VISIBLE before it looks at a single entry, then adds every trailer.getUrl() to stillUrls whatever it holds. A response that succeeds with an empty list therefore still reveals the section, with nothing in it and a count of "0". An entry whose URL is null or empty takes a slot in the adapter and raises the number in tvAllStills, though there is no picture behind it. The tv_all_stills branch has the same blind spot: its own comment says an empty list is passed to StagePhotoActivity if the response has not arrived or failed.

I want stillUrls itself to be the one list of real stills, because the adapter, the count and the gallery all take it as it is. Dropping blank URLs while the list is filled corrects all three at once, whereas filtering in the adapter would leave the count and the gallery wrong. The visibility decision then has to come after the loop, since only then is it known whether anything remains. I set GONE explicitly instead of merely skipping VISIBLE, so that an empty answer following a good one also hides the section.

Take a response with the URLs "a.jpg", "" and "b.jpg". At present all three go into the list and the format argument is "3"; afterwards the list holds two and the argument is "2". With no entries at all, the section is VISIBLE with "0" today and becomes GONE. Order is kept, and a response where every entry has a URL gives the same list and count as now.

For the click, I check stillUrls before starting the gallery and leave the appmovie_11 event outside that check, so taps are still recorded as they are today. Whether tvAllStills sits inside rlStills still has to be checked in the layout; the check is right either way, as it also covers the time before a response. A test should pin down the empty response, the mixed one, a good response followed by an empty one, and a tap with no stills.

@@ -203,8 +203,11 @@
                     StatisticsEvenMgr.appmovie_12,
                     StatisticsManager.addExtParameter("mname", film.getShowName()));
         } else if (v.getId() == R.id.tv_all_stills) {
-            // If the stills response has not arrived or failed, an empty list is passed here.
-            StagePhotoActivity.start(this, stillUrls);
+            // The list is empty when the stills response has not arrived, failed or held no
+            // pictures. There is nothing to browse then, so the gallery is not opened.
+            if (!stillUrls.isEmpty()) {
+                StagePhotoActivity.start(this, stillUrls);
+            }
             StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appmovie_11);
         }
     }
@@ -347,18 +350,21 @@
     }
 
     /**
-     * The stills block becomes visible only here, on a successful response. The shared list is
-     * cleared before it is refilled, so a repeated response replaces the URLs instead of appending
-     * to them.
+     * After a successful response the stills block is shown if any entry has a URL, and hidden if
+     * none does. The shared list is cleared before it is refilled, so a repeated response replaces
+     * the URLs instead of appending to them.
      */
     private void paraseStillData(HSCMSTrailerResult data) {
-        binding.rlStills.setVisibility(View.VISIBLE);
         stillUrls.clear();
         for (Trailer trailer : data.getData()) {
-            stillUrls.add(trailer.getUrl());
-        }
+            // An entry without a URL has no picture, so it is neither listed nor counted.
+            if (!TextUtils.isEmpty(trailer.getUrl())) {
+                stillUrls.add(trailer.getUrl());
+            }
+        }
+        binding.rlStills.setVisibility(stillUrls.isEmpty() ? View.GONE : View.VISIBLE);
         stillsAdapter.updateData(stillUrls);
-        // The count is inserted into the format string as text. For example, 12 entries turn the
+        // The count is inserted into the format string as text. For example, 12 listed URLs turn the
         // format argument into "12".
         binding.tvAllStills.setText(String.format(getString(R.string.all_stills_str), "" + stillUrls.size()));
     }
